A document requirement says whether its document is fixed or selectable, but it cannot say which document is fixed, nor whether the country and document a user picked are accepted. Each screen has to dig through the countries and their documents itself. The requirement should answer these questions, and it should give the requirement that remains once the user has chosen a country or a document, refusing what it does not accept. Country codes should match in any letter case, and a document type kept as text should be readable again. Existing results must stay the same.

DocumentRequirementEntity holds a list of countries, each with its own list of documents, and apart from country, the single entry if there is just one, it reduces that tree to one fact, subType. The getter checks whether countries has a single entry whose documents list has size 1, answers FIXED_DOCUMENT if so, and answers SELECTABLE_DOCUMENT otherwise. It finds the fixed document on the way, but it throws it away and reports only that one exists.

A screen that receives FIXED_DOCUMENT therefore has to repeat the same walk to learn which document to capture. A screen that receives SELECTABLE_DOCUMENT has more to do: list the options, check a picked pair against the right country, and then carry the outcome beside a requirement that still reports SELECTABLE_DOCUMENT. These rules belong to the requirement, because it is the object that knows what is accepted.

The central missing idea is the pair. DocumentEntity carries only a documentType, so a passport from one country equals a passport from another. Once a document leaves its CountryEntity, its origin is lost. I add DocumentChoiceEntity, which keeps iso3Code and document together, and I let the other answers be given in terms of it.

I could put the country code into DocumentEntity instead, but that changes a constructor that the mapper already calls with only the type, and it changes the equality of a class that a comparator already orders. A separate class leaves both alone. Returning a standard Pair would also work, but first and second say little at the point of use, and a named type gives documentType a natural place.

Take a requirement with GBR offering PASSPORT and DRIVING_LICENCE, and IND offering AADHAAR. Under the present lines subType is SELECTABLE_DOCUMENT, since there are two countries, and the caller must do the rest. Under the new lines subType is still SELECTABLE_DOCUMENT, fixedChoice is null, and choices holds three entries: GBR with PASSPORT, GBR with DRIVING_LICENCE and IND with AADHAAR. findChoice("gbr", PASSPORT) gives the first of them, with the code spelled GBR, while findChoice("IND", PASSPORT) gives null, because a passport is accepted only from the other country.

If the user picks IND on the same requirement, narrowedToCountry("IND") returns a requirement whose countries list holds that one entry. Its subType is FIXED_DOCUMENT, because the entry has one document, and its fixedChoice is IND with AADHAAR, so a screen can skip the document step. For GBR the result is still SELECTABLE_DOCUMENT with two choices, and narrowedTo on one of them then fixes the document. For a code that is not accepted, such as FRA, narrowedToCountry returns null.

subType has to keep its present meaning exactly. It is tempting to define fixedChoice as the only element of choices, but that differs when one country has a single document and another has an empty list. Today that is SELECTABLE_DOCUMENT, because countries has two entries, whereas a flat count would find one choice and report FIXED_DOCUMENT. So fixedChoice asks for a single country first and then for a single choice within it, and subType only tests whether fixedChoice is null. With that, the two properties cannot disagree, and every list that gave FIXED_DOCUMENT before still does.

The two narrowing functions treat a bad argument differently on purpose. A country code is plain text and may come from a list or a locale that does not match the requirement, so null is an ordinary answer there. A DocumentChoiceEntity is normally taken from choices or from findChoice, so passing one the requirement does not accept is a programming mistake. narrowedTo rejects it with require, which throws IllegalArgumentException naming the requirement and the choice.

Both functions build their result with copy and replace only countries. The requirementId, state, allowedSources, objective and ibvClientAssessments come through unchanged. That matters for the assessments, because they are sent with the upload of the captured document, and a narrowed requirement must not lose them. The source object is not modified either, so a user who goes back can choose again from the full requirement.

Country codes are compared without regard to letter case, through hasCode on CountryEntity. A lowercase code still means the same country, and the result carries the spelling the requirement uses, not the one the caller typed. The membership test in narrowedTo stays exact, since it compares whole choices; a caller with a differently spelled code goes through findChoice first. If a code ever stood twice in countries, findCountry would use the first entry. The mapper probably produces one entry per country, so I document that rule instead of merging entries.

Some flows ask for the document first and the country afterwards, so I also add countriesAccepting, which filters countries through accepts. Order is kept everywhere: choices follows countries, and within a country it follows documents. A comparator for DocumentEntity already exists for callers that want a particular ordering, so sorting here would only interfere with it.

DocumentTypeEntity has value, which turns a type into text, but nothing beside it that goes the other way. A screen that keeps the user's choice as text, for example in saved state, needs that step before it can call findChoice. fromValue compares against value and returns null when nothing matches. Falling back to UNKNOWN would be wrong here: if a country happened to list an UNKNOWN document, meaningless text would then resolve to an accepted choice. The text "UNKNOWN" itself still yields UNKNOWN, because that is its own name, and the comment on the constant says so.

For existing callers nothing changes in kind. All constructors keep their parameters, and the new properties live in class bodies, so they take no part in equals, hashCode or copy. The enum constants keep their names and order, and supportedDocuments still returns documents. The new lists are computed on each access, which is cheap for lists of this size and avoids storing a second version of the data.

Tests should first pin subType: one country with one document, one country with two, one country with none, no countries at all, and the pair of countries where one list is empty. Next come lookups in mixed letter case and a type accepted only from the other country. For narrowing, they should check that everything except countries is equal to the source, that an unaccepted code gives null and that a foreign choice throws. Finally, fromValue(type.value) should return the same type for every constant, and null for text that names none.

@@ -9,12 +9,17 @@
  * Requirement for a document capture: what it is for, and the countries whose documents it
  * accepts, each with its document types. [country] is the one country when the session allows a
  * single one.
+ *
+ * It also answers for the user's choice among them: [choices] lists every pair of country and
+ * document, [findChoice] looks one up, and [narrowedToCountry] and [narrowedTo] give the
+ * requirement that is left once the user has chosen.
  */
 data class DocumentRequirementEntity(
     override val requirementId: String,
     override val state: StateTypeEntity,
     override val allowedSources: List<SourceTypeEntity>,
     val objective: CaptureObjectiveTypeEntity,
+    /** The accepted countries; [choices] keeps their order. */
     val countries: List<CountryEntity>,
     /** The checks the client makes of the captured document, sent with its upload. */
     val ibvClientAssessments: List<IbvClientAssessmentEntity> = emptyList()
@@ -24,8 +29,44 @@
 
     /** A requirement of one country's one document fixes the document; any other lets the user choose. */
     val subType: DocumentCaptureSubTypeEntity
-        get() = if (countries.singleOrNull()?.documents?.size == 1) DocumentCaptureSubTypeEntity.FIXED_DOCUMENT
+        get() = if (fixedChoice != null) DocumentCaptureSubTypeEntity.FIXED_DOCUMENT
         else DocumentCaptureSubTypeEntity.SELECTABLE_DOCUMENT
+
+    /** The document the requirement fixes, with its country; null when it fixes none. */
+    val fixedChoice: DocumentChoiceEntity?
+        get() = countries.singleOrNull()?.choices?.singleOrNull()
+
+    /** Every document the user can choose, with its country, in the order of [countries]. */
+    val choices: List<DocumentChoiceEntity> get() = countries.flatMap { it.choices }
+
+    /** The accepted country of that code, in any letter case; the first one if the code repeats. */
+    fun findCountry(iso3Code: String): CountryEntity? = countries.firstOrNull { it.hasCode(iso3Code) }
+
+    /** The choice of that country and document type, or null when the requirement does not accept it. */
+    fun findChoice(iso3Code: String, documentType: DocumentTypeEntity): DocumentChoiceEntity? =
+        findCountry(iso3Code)?.choices?.firstOrNull { it.documentType == documentType }
+
+    /** The countries that offer [documentType], for a user who picks the document first. */
+    fun countriesAccepting(documentType: DocumentTypeEntity): List<CountryEntity> =
+        countries.filter { it.accepts(documentType) }
+
+    /**
+     * The requirement left once the user has chosen the country: the same one, with that country
+     * alone. Null when the requirement does not accept the country.
+     */
+    fun narrowedToCountry(iso3Code: String): DocumentRequirementEntity? =
+        findCountry(iso3Code)?.let { copy(countries = listOf(it)) }
+
+    /**
+     * The requirement left once the user has chosen the document: the same one, with [choice]
+     * alone, so that it fixes the document.
+     *
+     * @throws IllegalArgumentException if [choice] is not one of [choices]
+     */
+    fun narrowedTo(choice: DocumentChoiceEntity): DocumentRequirementEntity {
+        require(choice in choices) { "Requirement $requirementId does not accept $choice" }
+        return copy(countries = listOf(CountryEntity(choice.iso3Code, listOf(choice.document))))
+    }
 
     enum class DocumentCaptureSubTypeEntity {
         FIXED_DOCUMENT,
@@ -39,6 +80,17 @@
     ) {
         /** The documents the country's requirement accepts. */
         val supportedDocuments: List<DocumentEntity> get() = documents
+
+        /** The choices the country offers, one for each of its documents. */
+        val choices: List<DocumentChoiceEntity>
+            get() = documents.map { DocumentChoiceEntity(iso3Code, it) }
+
+        /** Whether [code] is the country's code, in any letter case. */
+        fun hasCode(code: String): Boolean = iso3Code.equals(code, ignoreCase = true)
+
+        /** Whether the country's documents include one of [documentType]. */
+        fun accepts(documentType: DocumentTypeEntity): Boolean =
+            documents.any { it.documentType == documentType }
     }
 
     /** A document type accepted from a country. */
@@ -47,9 +99,22 @@
     )
 
     /**
+     * A document the user can choose, with the country it comes from. The two belong together: the
+     * same document type accepted from two countries makes two choices.
+     */
+    data class DocumentChoiceEntity(
+        val iso3Code: String,
+        val document: DocumentEntity
+    ) {
+        /** The type of the chosen document. */
+        val documentType: DocumentTypeEntity get() = document.documentType
+    }
+
+    /**
      * Type of a document.
      */
     enum class DocumentTypeEntity {
+        /** No recognised type; [fromValue] gives it only for its own name. */
         UNKNOWN,
         PASSPORT,
         DRIVING_LICENCE,
@@ -100,6 +165,15 @@
 
         /** The type as the vendor's API and analytics spell it. */
         val value: String get() = name
+
+        companion object {
+            /**
+             * The type that [value] spells, or null when it spells none. A choice kept as text, for
+             * instance in saved state, is read back with it.
+             */
+            fun fromValue(value: String): DocumentTypeEntity? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /** A check the client makes of the captured document, and its outcome. */
